The online marking list shows only the first 99 paper groups. When more are waiting, the rest are left out with no sign, so teachers can miss papers they have to mark. The list should cover every waiting group, however many there are, and appear once per load, when it is complete. If loading breaks off partway, show what has already arrived; show the empty state only when the very first request fails or brings nothing. Starting a new load while another is running must not mix or repeat papers, and the loading indicator must still go away.

The cause is in the request itself. It sends pageNum as the literal 1 and pageSize as the literal 99, and onSuccess passes whatever list comes back straight to buildPapers. Nothing asks for a second page, and nothing compares the number of groups received with the number requested. A list cut off at 99 therefore looks exactly like a complete one.

With 120 groups waiting, the present code asks for page 1, gets 99 groups, builds the papers from those and finishes. The other 21 groups never reach the screen. After the change the first page of 99 counts as full, so page 2 is requested. It brings 21 groups, which is fewer than 99, so the load ends there and buildPapers runs once over all 120.

Raising the page size is the tempting small fix, but it only moves the point where groups vanish, and the server may well cap the value anyway. I keep 99 and tab 3 as they are and walk the pages. The first request is then the same as today's, and a list of fewer than 99 groups still costs one request.

To know when to stop I rely on the size of the returned list. The content object may carry a total or a next-page marker, but this class uses only getSize and getList from it, and I don't want to lean on a field whose meaning I would have to guess. A page shorter than the requested size is the last one. A full page means another may follow.

That rule has an awkward case when the number of groups is an exact multiple of 99. With exactly 99 groups, page 1 is full and page 2 gets requested although nothing is left. If the server answers with a size of 0, the load ends and the 99 groups already collected are shown. The empty state must not appear here, so it is tied to the first page.

Some paging back ends answer a page number past the end by sending the last page again. Without protection, those same 99 groups would then come back for every further request and the load would never end. So before adding a full page I compare it with the tail of what has been collected. If every position matches in name, creation time, exam type and mark type, the page is dropped and the load is over.

I run that comparison only on full pages, and deliberately so. A short page ends the load anyway, so checking it protects nothing. It could do harm, though: a last page holding a single group might share its name and creation time with the group before it and still be a separate piece of marking. Requiring at least 99 consecutive matches makes a false hit very unlikely. If the server ignores the paging parameters and returns, say, 150 groups each time, the second answer is recognised in the same way and the result is still 150.

The pages are collected as groups in a list that belongs to one load, and buildPapers runs only when that load is finished. Showing each page as it arrives would put something on screen sooner, but the view would then get several showPapers calls for one loadPapers, and how it handles that would have to be checked. A single call at the end keeps what the view sees today. The price is a longer wait when there are many pages, which seems acceptable at 99 groups per request.

Failure needs a decision that didn't exist with a single request. If the first page fails, the view hides its loading state and shows empty, exactly as now. If a later page fails, I show the groups that did arrive. Falling back to the empty state would be a step backwards, because with 120 groups and a failing second request today's user at least gets the first 99. The weak spot is that the user isn't told the list is short. The view methods used here offer no obvious way to say so, and I don't want to change the contract for it.

Overlapping loads are already fragile. papers is shared between loads and is cleared only when loadPapers starts, while each successful response calls buildPapers. If two loads start before either one answers, both clears happen first and both results probably end up in the same list, so every paper appears twice. Chains of several requests keep a load open longer and make that overlap more likely, so it has to be settled together with the paging.

I give every load a number and let a response continue only if its number is still the newest. Clearing papers again just before building would also stop the doubling, but an older, slower load could then finish last and replace the newer result, and it would go on requesting pages nobody needs. With the number, an outdated load stops at its next response.

The loading indicator is the trap in that approach. Suppose the first load is started with showLoading true and a second one with false. If the first is dropped silently, nobody hides the indicator, because the second never will. So an outdated response still calls hideLoading when its own load asked for it, and does nothing else. With two loads that both show it, the indicator can go away while the newer one is still running, which also happens today. Within a normal load, hideLoading now runs once, when the last request ends.

The check for a null view stays first in both callbacks, and it now also ends the chain: once the view is gone, no further page is requested. The context is handed on from page to page, under its own parameter name so that it can't be confused with anything the callback base class may hold. The signature of loadPapers stays the same, and the activity that creates the presenter with itself as the view needs no change. The header comment speaks of one request and has to be corrected, as does the remark about hideLoading.

Tests should pin the page arithmetic and the endings. 120 groups should give two requests and one showPapers call; 99 groups should give the same list whether page 2 is empty or repeats page 1; an empty first page should give showEmpty. A failure on page 2 should show the first 99, and a failure on page 1 should show empty. Two overlapping loads should yield only the newer result, with hideLoading called even when only the older load asked for it. One more should call destroy between two pages and check that no third request goes out.

@@ -1,5 +1,5 @@
 /*
- * Loads the paper groups awaiting online marking in one request and flattens them into a single
+ * Loads the paper groups awaiting online marking page by page and flattens them into a single
  * MarkingPaper list for the view. Each paper takes its group's name and creation time. Papers in
  * groups whose exam type is not 1 also get labels taken from examTypeNames and markTypeNames.
  * papers is reused across loads and cleared at the start of each loadPapers; after destroy, the
@@ -23,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkingPaperListPresenter implements MarkingPaperListContract.MarkingOnlinePresenter {
+    // 分页参数
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
+
     private MarkingPaperListContract.MarkingOnlineView view = null;
     /**
      * A flat list shared between loads and handed to view.showPapers after each build.
      */
     private List<MarkingPaper> papers;
+    /**
+     * Number of the newest load; responses that belong to older loads are dropped.
+     */
+    private int currentLoadId = 0;
     // 考试类型
     private final String[] examTypeNames = {
             "跨校考试",
@@ -49,6 +58,55 @@
         papers = new ArrayList<>();
     }
 
+    /**
+     * Adds one page to paperGroups and tells whether another page may follow.
+     */
+    private boolean collectPage(List<MarkingPaperGroup> page, List<MarkingPaperGroup> paperGroups) {
+        boolean fullPage = page.size() >= PAGE_SIZE;
+        // Past the end a server may send the last page again. Only full pages are checked, since
+        // a short page ends the load anyway.
+        if (fullPage && endsWithPage(paperGroups, page)) {
+            return false;
+        }
+        paperGroups.addAll(page);
+        return fullPage;
+    }
+
+    private boolean endsWithPage(List<MarkingPaperGroup> paperGroups, List<MarkingPaperGroup> page) {
+        int offset = paperGroups.size() - page.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            MarkingPaperGroup known = paperGroups.get(offset + i);
+            MarkingPaperGroup group = page.get(i);
+            if (!Objects.equals(known.getName(), group.getName())
+                    || !Objects.equals(known.getCreateTime(), group.getCreateTime())
+                    || !Objects.equals(known.getExamType(), group.getExamType())
+                    || !Objects.equals(known.getMarkType(), group.getMarkType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a response is no longer wanted, because the view is gone or a newer load has
+     * started. In the second case the loading this load asked for is still hidden.
+     */
+    private boolean isOutdated(int loadId, boolean showLoading) {
+        if (view == null) {
+            return true;
+        }
+        if (loadId == currentLoadId) {
+            return false;
+        }
+        if (showLoading) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     private void buildPapers(List<MarkingPaperGroup> paperGroups) {
         // A group with no papers is skipped; if every group is skipped, the view still gets
         // showPapers with an empty list rather than showEmpty.
@@ -87,41 +145,56 @@
     public void loadPapers(Context context, final boolean showLoading) {
         // The previous list is dropped before sending, so it is gone even if this request fails.
         papers.clear();
-
+        currentLoadId++;
+        loadPage(context, showLoading, currentLoadId, FIRST_PAGE, new ArrayList<MarkingPaperGroup>());
+    }
+
+    private void loadPage(final Context requestContext, final boolean showLoading, final int loadId,
+                          final int pageNum, final List<MarkingPaperGroup> paperGroups) {
         RestManager.newRequestBuilder()
                 .url(ApiUrls2.paperGroupsUrl())
-                .addParam("pageNum", 1)
-                .addParam("pageSize", 99)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("tab", 3)
-                .enqueue(new AppHttpCallBack<AppHttpResult<MarkingPaperContent>>(context) {
+                .enqueue(new AppHttpCallBack<AppHttpResult<MarkingPaperContent>>(requestContext) {
                     @Override
                     protected void onFailed(@NonNull HttpError error) {
-                        if (view == null) {
-                            return;
-                        }
-                        // hideLoading runs, on both failure and success, only when the caller
-                        // passed showLoading as true.
+                        if (isOutdated(loadId, showLoading)) {
+                            return;
+                        }
+                        // hideLoading runs once per load, when its last request fails or succeeds,
+                        // and only when the caller passed showLoading as true.
                         if (showLoading) {
                             view.hideLoading();
                         }
+                        if (pageNum > FIRST_PAGE) {
+                            // The pages that did arrive are still shown.
+                            buildPapers(paperGroups);
+                            return;
+                        }
                         view.showEmpty();
                     }
 
                     @Override
                     protected void onSuccess(AppHttpResult<MarkingPaperContent> appHttpResult) {
-                        if (view == null) {
+                        if (isOutdated(loadId, showLoading)) {
+                            return;
+                        }
+                        // Emptiness is judged by getSize() alone; the list itself is not checked
+                        // here.
+                        boolean noData = appHttpResult == null || appHttpResult.getData() == null || appHttpResult.getData().getSize() == 0;
+                        if (!noData && collectPage(appHttpResult.getData().getList(), paperGroups)) {
+                            loadPage(requestContext, showLoading, loadId, pageNum + 1, paperGroups);
                             return;
                         }
                         if (showLoading) {
                             view.hideLoading();
                         }
-                        // Emptiness is judged by getSize() alone; the list itself is not checked
-                        // here.
-                        if (appHttpResult == null || appHttpResult.getData() == null || appHttpResult.getData().getSize() == 0) {
+                        if (noData && pageNum == FIRST_PAGE) {
                             view.showEmpty();
                             return;
                         }
-                        buildPapers(appHttpResult.getData().getList());
+                        buildPapers(paperGroups);
                     }
                 });
     }
